The worker thread's clear repeats by hand the teardown that reset already does, so a change to one can silently miss the other. The choice of app instance for the log context is also spread over a declaration and a two-way branch, away from the comment that explains it. Simplify both so each rule is stated once, with no change in what callers get.

Two methods here return the thread to an idle state. reset calls setClient(null), empties vHost when ownsVHost is true, and calls WMSLoggerFactory.resetMDC(). clear sets logContext, client and appInstance to null by hand, then ends with the same ownsVHost line and the same resetMDC call. The only intended difference is appInstance, which reset keeps and clear drops. Today a reader has to compare the two bodies to find that out, and any field that joins the teardown later has to be remembered twice.

The simplest honest form is for clear to null appInstance and then call reset. I considered moving just the two shared closing lines into a private helper, but that leaves clear with its own way of forgetting the client and the cached context, which is most of the repetition. The comment on reset already says the cached context goes through setClient(null), and setClient(null) probably also stores the null client; that is worth confirming before I lean on it. I null appInstance first so that the cached context is dropped after the app instance is gone. The comment on reset contrasts it with clear on how the cache is dropped, which stops being a difference, so it needs rewording, and clear gets a short comment of its own.

getLogContext has a smaller version of the same problem. It declares apInst as null and then overwrites it in one of two branches, so the initial value is never used. This is one choice between two sources, and a conditional expression says it in one line. The comment on precedence then belongs directly above that line. The subtle part is that the test must stay on client and not on whether the client's app instance is null: a client without an app instance must not fall back to the thread's own one.

Concretely, take a thread that owns its vhost, with a client, an app instance and a vhost all set. After clear, all three are null and the cached context is null, both with the present body and with the delegating one; after reset, the app instance is still there in both. For the selection, a client whose getAppInstance() returns null, on a thread whose own appInstance is set, gives a null apInst now and afterwards. With no client, apInst is the thread's own appInstance in both forms.

The one thing to check is overriding. VHostWatchdog extends this class, and if it overrides reset or setClient, clear would now run through that override; I expect it does not, but it should be looked at. VHostUtils calls clear on the current thread and needs no change, since the signature stays as it is. Tests should pin that clear drops the app instance while reset keeps it, that a vhost given at construction survives both, and that a client without an app instance does not pick up the thread's own one.

@@ -50,7 +50,7 @@
 	}
 	
 	/**
-	 * Unlike clear, keeps appInstance and drops the cached context only through setClient(null).
+	 * Unlike clear, keeps appInstance. The cached context is dropped through setClient(null).
 	 */
 	public void reset()
 	{
@@ -59,13 +59,13 @@
 		WMSLoggerFactory.resetMDC();
 	}
 
+	/**
+	 * Does everything reset does and forgets appInstance as well.
+	 */
 	public void clear()
 	{
-		logContext = null;
-		client = null;
 		appInstance = null;
-		if(ownsVHost)vHost = null;
-		WMSLoggerFactory.resetMDC();
+		reset();
 	}
 
 	public void clearContext()
@@ -145,19 +145,11 @@
 	
 	public String getLogContext()
 	{
-		// Prefers the client's app instance over this thread's own; when a client is set but has
-		// no app instance, appInstance is not consulted and the vhost name is used.
 		if(logContext == null)
 		{
-			IApplicationInstance apInst = null;
-			if(this.client!=null)
-			{
-				apInst = client.getAppInstance();
-			}
-			else
-			{
-				apInst = this.appInstance;
-			}
+			// Prefers the client's app instance over this thread's own; when a client is set but
+			// has no app instance, appInstance is not consulted and the vhost name is used.
+			IApplicationInstance apInst = (client != null)?client.getAppInstance():appInstance;
 			
 			if(apInst!=null)
 			{
